When two payment initiate requests overlap on the same repository, both results go to the callback passed with the second request, and the first caller never hears back. Acknowledge requests have the same problem. One caller can therefore be handed a transaction or an error that belongs to another payment, while the other caller waits indefinitely. Every initiate and acknowledge call should report its outcome, success or failure, only to the callback passed with that call, however many calls are running. Results, error codes, messages and the public method signatures should stay as they are.

Both public methods begin by writing their callback into a property of the repository: `initiatePaymentRequest` sets `initiateCallback`, and `requestForPaymentAck` sets `ackCallback`. The response handlers and the error reporters read that property only when the result arrives. The callback is therefore looked up at completion time, although it belongs to the moment the request was started. With one request at a time the two moments agree, and nothing goes wrong.

They stop agreeing as soon as a second request of the same kind starts before the first has finished. The second assignment overwrites the first callback, and nothing else holds a reference to it for delivery. When the first response arrives, `handlePaymentInitiateResponse` invokes whatever `initiateCallback` holds at that point, which is the second caller's function. The second response then goes to the same function. The header comment even describes this outcome, but for a payment it is a defect and not a limitation worth documenting.

Take two initiate calls, the first with callback A and the second with callback B, both still running. The first succeeds with transaction T1. The second comes back unsuccessful with error code 12 and the message "Declined". Under the present lines B receives T1 and then also receives the error with code 12, while A receives nothing. With the callback tied to its call, A receives T1 and B receives only the error with code 12 and "Declined".

The failure path has the same fault, so correcting only the success handlers would leave half the problem in place. Suppose two acknowledge calls overlap, with callbacks C and D, and the first one fails in transport with the message "timeout". The failure lambda calls `reportAckError(0, "timeout", null)`, which today invokes `ackCallback`, so D is told that its acknowledgement failed. Afterwards C must be the one that receives code 0 and "timeout", and D must hear only about its own request.

The simplest sound fix is to stop storing the callback at all. Each public method already has it as a parameter, and the lambdas given to `RequestHelper.execute` can capture it. I pass it on as an argument through `handlePaymentInitiateResponse` and `reportInitiateError`, and likewise through the two acknowledge functions. Each request then carries its own destination from start to end, and both properties can go. The failure lambdas already capture nothing but the instance, so giving them one more captured value fits the existing shape.

I considered keeping state in the repository in a safer form, such as a map from a request id to a callback or a queue of pending callbacks. A queue would be wrong whenever responses arrive in a different order from the requests. A map would work, but it needs ids, cleanup after every outcome and care about access from several threads, all to reproduce what a closure gives for free. Rejecting or delaying a second call while one is running would change what callers can do today, and nothing in these methods suggests that overlapping calls are forbidden.

The success handlers are currently passed as bound function references, `::handlePaymentInitiateResponse` and `::handlePaymentAckResponse`. With a second parameter they no longer have the shape that `execute` takes, so each becomes a lambda that forwards the response together with the captured callback. I declare the response type explicitly in those lambdas. The function references supplied that type until now, and stating it keeps type inference from depending on how `execute` is declared.

Because the parameter is not nullable, the handlers and reporters can call `callback` directly and no longer need the safe call on a nullable property. That does not alter when a callback runs. A successful response whose `data()` is null still invokes nothing, as the comment in the acknowledge handler says. That is a separate question about what such a response should mean, so I leave it alone here. Missing error details still become code 0, and the default texts in both reporters stay word for word the same, as do the log and analytics calls.

Callers need no change. The view model for the payment summary passes a lambda to each of the two methods, and the ride payment handler passes one to `initiatePaymentRequest`; the signatures they compile against remain the same. A caller whose every call forwards to the same function of its own still receives every result there. The only differences it can notice are that it no longer gets results of requests started by someone else and no longer loses results of its own requests to someone else's callback. Whether one repository instance is really shared between screens depends on how it is provided, which still has to be checked, but a single caller that passes different lambdas on a repeated request is enough to trigger the fault.

There is a small side benefit in lifetime. Today the repository keeps the last callback of each kind, and whatever that lambda captures, until another call replaces it or the repository itself goes away. Once only the request's lambdas hold the callback, it can be released when the request is finished, provided that `RequestHelper` does not retain them, which it probably does not.

A test should start two initiate requests with distinct callbacks and hold both responses open. It should complete them in reverse order and assert that each callback is invoked exactly once with its own transaction. The same test should exist for acknowledge, with one of the two requests failing so that the error path is covered too. A plain single-request case should pin code 0 and the default message for an unsuccessful response without error details. The header comment also has to change, since its closing warning about replaced callbacks stops being true.

@@ -1,11 +1,11 @@
 /*
  * Sends payment initiate and acknowledge requests and reports each outcome through the caller's
- * callback. Each public method stores its callback in a field, serializes the params map to a JSON
- * body and passes the call to RequestHelper.execute along with a success handler and a failure
- * handler. Failures, whether an unsuccessful response or a failed call, are logged, sent to
- * Analytics and returned as a response object whose error field carries the code, message and
- * data. Because each kind of callback lives in a single field, a second call of the same kind
- * before the first finishes replaces the callback that both results go to.
+ * callback. Each public method serializes the params map to a JSON body and passes the call to
+ * RequestHelper.execute along with a success handler and a failure handler, which both carry the
+ * callback of that call. Failures, whether an unsuccessful response or a failed call, are logged,
+ * sent to Analytics and returned as a response object whose error field carries the code, message
+ * and data. No callback is kept in the repository, so calls of the same kind may overlap and each
+ * result goes to the callback of its own call.
  */
 package unnamed
 
@@ -15,9 +15,6 @@
 class PaymentRepository(
     private val paymentRemoteDataSource: PaymentRemoteDataSource,
 ) {
-
-    private var initiateCallback: ((PaymentTransaction) -> Unit)? = null
-    private var ackCallback: ((PaymentAckResponse) -> Unit)? = null
 
     private fun buildAckErrorResponse(code: Int, message: String?, data: Map<String, Any>?): PaymentAckResponse {
         return PaymentAckResponse().also {
@@ -39,41 +36,66 @@
         }
     }
 
-    private fun handlePaymentAckResponse(response: PaymentAcknowledgeResponseModel) {
+    private fun handlePaymentAckResponse(
+        response: PaymentAcknowledgeResponseModel,
+        callback: (PaymentAckResponse) -> Unit,
+    ) {
         if (response.isSuccess()) {
             // A successful response with null data invokes no callback at all.
-            response.data()?.let { ackCallback?.invoke(it) }
+            response.data()?.let { callback(it) }
         } else {
             // Missing error details become code 0 and a null message, which reportAckError
             // replaces with its default text.
-            reportAckError(response.error()?.errorCode ?: 0, response.error()?.errorMessage, response.error()?.data)
+            reportAckError(
+                response.error()?.errorCode ?: 0,
+                response.error()?.errorMessage,
+                response.error()?.data,
+                callback,
+            )
         }
     }
 
-    private fun handlePaymentInitiateResponse(response: PaymentInitiateResponseModel) {
+    private fun handlePaymentInitiateResponse(
+        response: PaymentInitiateResponseModel,
+        callback: (PaymentTransaction) -> Unit,
+    ) {
         if (response.isSuccess()) {
-            response.data()?.let { initiateCallback?.invoke(it) }
+            response.data()?.let { callback(it) }
         } else {
-            reportInitiateError(response.error()?.errorCode ?: 0, response.error()?.errorMessage, response.error()?.data)
+            reportInitiateError(
+                response.error()?.errorCode ?: 0,
+                response.error()?.errorMessage,
+                response.error()?.data,
+                callback,
+            )
         }
     }
 
-    private fun reportAckError(code: Int, message: String?, data: Map<String, Any>?) {
+    private fun reportAckError(
+        code: Int,
+        message: String?,
+        data: Map<String, Any>?,
+        callback: (PaymentAckResponse) -> Unit,
+    ) {
         val errorMessage = message ?: "Unable to acknowledge payment. Please try again later."
         Logger.log("PaymentRepository", Exception(errorMessage))
         Analytics.getInstance().logException(Exception(errorMessage), "PaymentRepository", "AckPaymentError")
-        ackCallback?.invoke(buildAckErrorResponse(code, errorMessage, data))
+        callback(buildAckErrorResponse(code, errorMessage, data))
     }
 
-    private fun reportInitiateError(code: Int, message: String?, data: Map<String, Any>?) {
+    private fun reportInitiateError(
+        code: Int,
+        message: String?,
+        data: Map<String, Any>?,
+        callback: (PaymentTransaction) -> Unit,
+    ) {
         val errorMessage = message ?: "Unable to initiate payment. Please try again later."
         Logger.log("PaymentRepository", Exception(errorMessage))
         Analytics.getInstance().logException(Exception(errorMessage), "PaymentRepository", "InitiatePaymentError")
-        initiateCallback?.invoke(buildInitiateErrorResponse(code, errorMessage, data))
+        callback(buildInitiateErrorResponse(code, errorMessage, data))
     }
 
     fun initiatePaymentRequest(params: Map<String, Any?>, callback: (PaymentTransaction) -> Unit) {
-        initiateCallback = callback
         // The body is JSON, whatever the variable name says, and is sent with media type
         // application/json.
         val urlEncodedPayload = params.toJson2().toRequestBody("application/json".toMediaType())
@@ -81,18 +103,17 @@
         // data.
         RequestHelper.execute(
             { paymentRemoteDataSource.initiate(urlEncodedPayload) },
-            ::handlePaymentInitiateResponse,
-            { reportInitiateError(0, it, null) },
+            { response: PaymentInitiateResponseModel -> handlePaymentInitiateResponse(response, callback) },
+            { reportInitiateError(0, it, null, callback) },
         )
     }
 
     fun requestForPaymentAck(params: Map<String, Any?>, callback: (PaymentAckResponse) -> Unit) {
-        ackCallback = callback
         val urlEncodedPayload = params.toJson2().toRequestBody("application/json".toMediaType())
         RequestHelper.execute(
             { paymentRemoteDataSource.acknowledge(urlEncodedPayload) },
-            ::handlePaymentAckResponse,
-            { reportAckError(0, it, null) },
+            { response: PaymentAcknowledgeResponseModel -> handlePaymentAckResponse(response, callback) },
+            { reportAckError(0, it, null, callback) },
         )
     }
 
